The bordered box switches its look abruptly. When a field gains or loses focus, the border jumps from one color to the other in a single repaint, and when the box is enabled or disabled, its opacity jumps between 30% and 100%. Both changes should fade briefly, including when the state flips back halfway. Setting the focused state should be enough to start the change, without a separate repaint call. A box that is not on screen should take its final look at once, and a screen must be able to turn the fading off. The resting looks stay the same.

The box has two visible states, and both are binary today. `updatePaints` picks the border color with `if (focused) borderColorFocused else borderColor`, and `onDraw` finishes by writing `alpha = if (isEnabled) 1f else .3f`. Neither expression has anywhere to hold an intermediate value, so whichever frame comes after a state change shows the final look in full. That is the cause of the jump, and no amount of extra invalidation would soften it.

`focused` has a second weakness, which its own comment admits: changing it alone does not repaint, and `updatePaints` has to run afterwards. The focus listener does call `updatePaints`, so that path works, but any other code that sets the flag has to know the rule. If a change of state is going to start a fade, the property itself is the natural place to start it, and the rule can go away.

The value I need for each state is a fraction between 0 and 1. For focus, 0 means the normal border color and 1 means the focused one; for the enabled state, 0 means dimmed and 1 means full opacity. I keep the fraction, its target and the running animator together in a small private inner class, `StateFade`, and create two instances. They have to be independent, because disabling a focused box will probably take focus away from its field as well, and then both fades run at the same time.

The obvious alternative is to animate the color directly, from the present paint color to the target color. I decide against that because the colors can be replaced at any moment through the setters. Rows in the app elsewhere call `setBackgroundColor`, `setBorderColor` and `setRadius` one after another, and each of those ends in `updatePaints`. With a color animator, a setter called in mid-fade would either be overwritten by the next animation frame or have to cancel the fade. With a fraction, `updatePaints` just blends whatever the two colors are now, so a new color shows immediately and the fade carries on.

For the blend I use `ColorUtils.blendARGB` from the AndroidX core library, which this class already uses for its font lookup. At a ratio of 0 it returns the first color and at 1 the second, so the resting colors are exactly the ones chosen today. Take a normal color of 0xFF000000 and a focused color of 0xFFFFFFFF. Under the present line, the border is black in one frame and white in the next. With the blend, a fraction of 0.5 gives 0xFF7F7F7F on the way, and the fade still ends on 0xFFFFFFFF.

The dimming works the same way. Today `setEnabled(false)` on a visible box leads to a frame in which `onDraw` writes .3f where it wrote 1f before. In the new form `onDraw` writes `DISABLED_ALPHA + (1f - DISABLED_ALPHA) * enabledFade.fraction`, which is .3f at 0, about .65f at 0.5 and 1f at 1.

I did consider moving the opacity write out of `onDraw`, since setting a view property while drawing is unusual. But because the write happens on every draw, any opacity that other code puts on this view is replaced at the next draw. Moving it would let such values survive, which is a different behavior that nobody needs for this work. So the write stays where it is and only its value becomes gradual. Each step of the enabled fade calls `invalidate()`, so `onDraw` runs again and picks up the new fraction.

Reversal is the case most likely to look wrong. If a user tabs through a field quickly, focus is lost while the border is still on its way to the focused color. `moveTo` then cancels the running animator, which leaves the fraction where it is, and starts a new one from that point. The duration is scaled by the remaining distance: a full fade takes 200 ms, and turning back at 0.5 takes 100 ms. The speed therefore looks constant, and there is no jump back to an end point first.

There is a small arithmetic trap at the end of such a partial fade. Interpolating from an arbitrary start to 1f in floating point can land a hair below 1f, and because the blend truncates each channel to an integer, 255 could come out as 254. The update listener therefore uses the exact target once the animated fraction reaches 1. That keeps the resting color and opacity identical to today's values instead of merely close to them.

Fading only makes sense when someone can see it. A box that has not been laid out yet, or that sits under a hidden parent, should open in its final look, so `canAnimateStateChange` asks for both `isLaidOut` and `isShown`, and otherwise the fraction goes straight to its target. This matters most for a field that receives focus before the first layout, and for list rows that are configured before they are attached. The first draw then shows what it shows now.

Detaching is the other boundary. An animator that keeps running on a detached view would hold on to that view and could leave a recycled row half faded. `onDetachedFromWindow` finishes both fades, so the fractions sit on their targets before the view is reused. I call the superclass first and then settle the state; the extra invalidation this can cause on a detached view does no harm.

Some screens may still want the immediate switch, for example a list that flips many attached rows at once. I add a public property, `animatesStateChanges`, which is true by default. Setting it to false also finishes any fade in progress, since a caller who turns the effect off would not expect it to linger. If the user has switched off animations for the whole device, the platform's duration scale probably reduces each fade to a single frame, so I add no separate check for that.

Existing calls keep working. `focused` keeps its name and type, so Java code still sees the same setter, and `updatePaints` stays public. A listener that sets `focused` and then calls `updatePaints` starts the fade with the first call, and the second merely repaints at the current fraction without cutting the fade short. `setEnabled` still returns early when the state is unchanged, so a repeated call starts nothing. The construction order needs care as well: `updatePaints` reads the focus fraction, so both fades are declared ahead of `borderPaint` and are ready before the constructor does its first painting.

Tests should pin down the end points and the boundaries. On a view that has not been laid out, setting `focused` to true must give `borderPaint` the focused color at once, without a call to `updatePaints`. On a visible view, the color must be a blend partway through and exactly the focused color when the animator ends, and the same holds for 0.3 and 1 opacity. A reversal halfway must continue from the current blend. Calling `setBorderColor` in mid-fade must not stop it, and both detaching and setting `animatesStateChanges` to false must leave the final look in place.

@@ -2,13 +2,17 @@
  * Draws a rounded, filled and bordered box behind a LinearLayout's children, and sets up any
  * TextInputLayout child so its text can sit centered while it is empty and unfocused. Colors,
  * radius and stroke width start from resources and are overridden by XML attributes in init. They
- * reach the two Paint objects only through updatePaints, which every setter calls and which
- * invalidates the view. onDraw reads the paints and strokeWidth on each frame. For TextInputLayout
+ * reach the two Paint objects only through updatePaints, which every color and radius setter calls
+ * and which invalidates the view. Changes of the focused and enabled states fade: each state has a
+ * StateFade whose fraction runs between 0 and 1, and the border color and the opacity are derived
+ * from these fractions. onDraw reads the paints, strokeWidth and the enabled fraction on each
+ * frame. For TextInputLayout
  * children, addView attaches a pre-draw listener that runs once, and that listener calls the
  * static updateTextPadding.
  */
 package com.rallerex.vyprvpn.patterns
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -21,15 +25,20 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.transition.TransitionManager
 import com.rallerex.vyprvpn.app.R
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import ui.BorderedFocusListener
+import kotlin.math.abs
 
 /**
  * Custom view that draws a rounded border and fills its background with a color.
+ *
+ * The border color fades when [focused] changes, and the opacity fades when the view is enabled or
+ * disabled. Set [animatesStateChanges] to false to switch without a fade.
  */
 open class BorderedLinearLayout @JvmOverloads constructor(
     context: Context,
@@ -52,10 +61,33 @@
     var strokeWidth: Float = resources.getDimension(R.dimen.bordered_linear_layout_stroke_width)
     private val bounds = RectF()
     /**
-     * Changing this alone does not repaint; updatePaints must run afterwards so the border
-     * switches to the focused or normal color.
+     * Whether the border shows the focused color. Changing this repaints by itself: the border
+     * fades to the new color, or switches at once when the view cannot animate.
      */
     var focused: Boolean = false
+        set(value) {
+            field = value
+            focusFade.moveTo(value)
+        }
+    /**
+     * Whether changes of the focused and enabled states fade. Turning this off also completes any
+     * fade that is still running.
+     */
+    var animatesStateChanges: Boolean = true
+        set(value) {
+            field = value
+            if (!value) finishStateFades()
+        }
+    /**
+     * Fraction 0 is the normal border color, fraction 1 the focused one. This has to be declared
+     * above init, because updatePaints reads it there.
+     */
+    private val focusFade = StateFade(false) { updatePaints() }
+    /**
+     * Fraction 0 is the dimmed look of a disabled layout, fraction 1 full opacity. onDraw turns
+     * the fraction into alpha, so a step only has to request a new frame.
+     */
+    private val enabledFade = StateFade(isEnabled) { invalidate() }
     /**
      * The pre-draw listener reads this to choose between centering the text and applying a fixed
      * bottom padding.
@@ -91,8 +123,13 @@
         updatePaints()
     }
 
+    /**
+     * Writes the current colors into the paints and repaints. During a focus fade the border gets
+     * the blend that belongs to the current fraction, so calling this never cuts a fade short.
+     */
     fun updatePaints() {
-        borderPaint?.color = if (focused) borderColorFocused else borderColor
+        // blendARGB returns exactly borderColor at fraction 0 and borderColorFocused at 1.
+        borderPaint?.color = ColorUtils.blendARGB(borderColor, borderColorFocused, focusFade.fraction)
         fillPaint?.color = backgroundColor
         this.invalidate()
     }
@@ -143,8 +180,9 @@
             canvas.drawRoundRect(bounds, radius, radius, borderPaintUnboxed)
         }
 
-        // A disabled layout and all its children are shown at 30% opacity.
-        alpha = if (isEnabled) 1f else .3f
+        // A disabled layout and all its children are shown at 30% opacity. While the enabled state
+        // fades, the value lies in between; for example, fraction 0.5 gives 65%.
+        alpha = DISABLED_ALPHA + (1f - DISABLED_ALPHA) * enabledFade.fraction
     }
 
     /**
@@ -187,6 +225,7 @@
         if (enabled == isEnabled) return
 
         super.setEnabled(enabled)
+        enabledFade.moveTo(enabled)
 
         // Focusability follows the enabled state, so a disabled layout cannot take focus.
         isFocusable = enabled
@@ -200,12 +239,92 @@
             }
     }
 
+    /**
+     * A detached view may be reused, for example as a list row, so it must not keep a half-faded
+     * look or a running animator.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishStateFades()
+    }
+
+    private fun finishStateFades() {
+        focusFade.finish()
+        enabledFade.finish()
+    }
+
+    /**
+     * A fade is only worth running when it can be seen. Before the first layout, or below a hidden
+     * parent, the view takes its final look at once.
+     */
+    private fun canAnimateStateChange(): Boolean = animatesStateChanges && isLaidOut && isShown
+
     fun setRadius(radius: Float) {
         this.radius = radius
         updatePaints()
     }
 
+    /**
+     * Follows one on/off state with a fraction that runs to 1 when the state is on and to 0 when
+     * it is off. onStep is called after every change of the fraction.
+     */
+    private inner class StateFade(initiallyOn: Boolean, private val onStep: () -> Unit) {
+        var fraction: Float = if (initiallyOn) 1f else 0f
+            private set
+        private var target: Float = fraction
+        private var animator: ValueAnimator? = null
+
+        fun moveTo(on: Boolean) {
+            val newTarget = if (on) 1f else 0f
+            if (newTarget == target) return
+
+            target = newTarget
+            if (canAnimateStateChange()) start() else finish()
+        }
+
+        /**
+         * Stops a running fade and goes straight to the target.
+         */
+        fun finish() {
+            animator?.cancel()
+            animator = null
+            if (fraction != target) step(target)
+        }
+
+        private fun start() {
+            // Canceling leaves the fraction where it is, so a reversed fade continues from there.
+            animator?.cancel()
+
+            // The duration shrinks with the remaining distance to keep the speed constant. For
+            // example, turning back at fraction 0.5 takes half of the full duration.
+            val fade = ValueAnimator.ofFloat(fraction, target)
+            fade.duration = (STATE_FADE_DURATION_MS * abs(target - fraction)).toLong()
+            fade.addUpdateListener { animation ->
+                // Interpolating from an arbitrary start can miss the target by a rounding error,
+                // so the last step uses the exact value.
+                step(if (animation.animatedFraction == 1f) target else animation.animatedValue as Float)
+            }
+            animator = fade
+            fade.start()
+        }
+
+        private fun step(newFraction: Float) {
+            fraction = newFraction
+            onStep()
+        }
+    }
+
     companion object {
+        /**
+         * Opacity of a disabled layout.
+         */
+        private const val DISABLED_ALPHA = .3f
+
+        /**
+         * Duration of a complete fade between two states, in milliseconds.
+         */
+        private const val STATE_FADE_DURATION_MS = 200L
+
         @JvmStatic
         fun updateTextPadding(
             inputLayout: TextInputLayout,
